The settings window can only be driven with the mouse. Pressing Escape does not close it, and Enter only presses OK if OK happens to have the focus and the look and feel binds Enter to buttons. F1 does not open the help page that the Help button shows. Nothing is focused deliberately when the window opens. The window should behave like an ordinary dialog: Enter accepts and saves, Escape cancels without saving just as the close box does, F1 opens the same help as the Help button, and OK has the focus on opening.

Today the constructor builds two tabs and a row of three buttons, and every one of them is reached only by clicking. `actionPerformed` tells the buttons apart by comparing the action command with the localized `Common_OK` and `Common_Cancel` strings. OK saves the general page, hides the window and disposes it. Cancel only hides and disposes. `processWindowEvent` treats `WINDOW_CLOSING` like Cancel. No key bindings are installed anywhere, no default button is set on the root pane, and nothing asks for the focus when the window appears.

`getFocus(Event, Object)` looks as though it was meant to put the focus on OK. It is the old AWT event-method signature, though, and Swing probably never calls it, so in practice the initial focus goes wherever the focus traversal policy puts it. That is most likely the first tab or a field inside the general page.

The need is plain from these lines. A settings window is a dialog in all but class. People expect Enter to accept, Escape to back out, and F1 to give help. None of that works now.

There is also a small defect in the constructor that matters as soon as F1 enters the picture. The line that creates the Help button declares a local `JButton helpButton`, which shadows the protected field of the same name. The field therefore stays null for the whole life of the window. I have to assign the field instead of a local so the button can be reached outside the constructor. A subclass that reads `helpButton` would now get the real button instead of null. I don't think anything relies on the null, but it is the one change a caller could notice beyond the new keys.

For Enter, I set `okButton` as the root pane's default button. Swing's root pane then presses it when Enter is typed anywhere in the window, unless the focused component consumes Enter itself. The press goes through the button's normal action listeners, so `actionPerformed` sees the usual `Common_OK` command and the save path runs unchanged. I don't add a separate key binding for Enter, because the default button also gives the usual visual cue of a highlighted OK button.

For Escape, I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map, mapped to an `AbstractAction` that cancels. Window-level bindings are consulted only after the focused component and its ancestors have had their chance. So a combo box inside the general page that closes its popup on Escape probably keeps doing that, and only a second Escape closes the window. That is the conventional behaviour.

For F1, I bind the same way, but the action calls `helpButton.doClick()` rather than opening help directly. The help broker already hangs its own listener on that button through `enableHelpOnButton` with the `menueditsettings` ID. That listener is probably an ordinary `ActionListener`, so a programmatic click opens exactly the same page. Calling into the broker a second time with a different method would mean depending on more of its interface than this class already uses, and it would duplicate the help ID in two places. The click also runs through `actionPerformed`, which matches neither label for the Help button and so does nothing, exactly as today.

The cancel path now has three entry points: the Cancel button, Escape and the close box. The OK path has two: the button and Enter. I pull the bodies into two private methods, `acceptSettings` and `cancelSettings`. `actionPerformed` calls both, and `processWindowEvent` calls `cancelSettings`, so hiding and disposing is written once per outcome. The label comparison in `actionPerformed` stays as it is. Switching to comparing event sources would be a separate concern, and the default button and `doClick` both deliver the button's own command anyway.

For the initial focus, `processWindowEvent` gets a `WINDOW_OPENED` case. It calls `okButton.requestFocusInWindow()` and then passes the event on to `super.processWindowEvent`, so any listeners and default handling in the parent frame still run. The `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` call already makes the window deliver these events. Only its comment needs to mention the opening alongside the close request. The file's header comment also describes the buttons only, so it gains a sentence about the keys. I leave `getFocus` alone, since it still does what its comment says if anything calls it.

One edge case to state clearly concerns Enter when the Cancel button has the focus. Under the default cross-platform look and feel, a focused button reacts to Space, not Enter. So Enter would still press the default button and save. That is standard Swing dialog behaviour, and Space on a focused Cancel still cancels. Under a look and feel that binds Enter on focused buttons, Enter on Cancel probably cancels instead. Either way nothing is lost silently, because Escape always backs out without saving.

Take a concrete example. A user opens the window, changes something on the general page and presses Escape. Today nothing is bound to Escape, so the window stays open until the mouse is used. With the new lines, the root-pane binding fires, `cancelSettings` hides and disposes the window, and `appGeneralPage.save()` is never called.

In the second example, the same user presses Enter instead. Today that does nothing unless OK already has the focus under a look and feel that maps Enter to buttons. With the new lines, the default button fires `okButton`. The command equals `Common_OK`, so `acceptSettings` saves the general page and then hides and disposes the window. Pressing F1 in either state clicks `helpButton`, and the broker's listener opens the `menueditsettings` help. Before, F1 had no effect.

The imports grow by `KeyEvent` and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. The action-map keys become private constants so the input map and the action map cannot drift apart. The constructor installs the bindings after the content pane is filled, at a point where all three buttons exist.

The constructor signature and the OK and Cancel behaviour stay the same, so the existing `new AppSettingsFrame(this)` in the settings action still works. A test that already finds the window with `showing(AppSettingsFrame.class)` could extend the check in three ways. It could dispatch Escape to the window and assert the window is no longer showing, with the general settings unchanged. It could dispatch Enter and assert the window closed with the new value stored. And after the window opens, it could assert that the OK button is the focus owner and is the root pane's default button.

@@ -3,7 +3,8 @@
  * The constructor builds both pages and hands the plug-in page the main controller taken from the
  * opening action. Button clicks are told apart by their label text: OK calls save on the general
  * page and then disposes the window, while Cancel and the window's close box dispose it without
- * saving.
+ * saving. The window also works from the keyboard: Enter presses OK, Escape acts as Cancel, F1
+ * opens the same help as the Help button, and OK has the focus when the window opens.
  */
 package dk.elvivio.hotedit.settings;
 
@@ -18,11 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AppSettingsFrame extends DefaultFrame implements ActionListener
 {
@@ -34,6 +42,10 @@
     private JTabbedPane    tabbedPane;
     private AppGeneralPage appGeneralPage;
     private AppPlugInPage  appPlugInPage;
+
+    // Keys shared by the root pane's input map and action map.
+    private static final String CANCEL_ACTION_KEY="settingsCancel";
+    private static final String HELP_ACTION_KEY="settingsHelp";
     
     public AppSettingsFrame(AppSettingsAction controller)
     {
@@ -42,8 +54,8 @@
 
         this.setTitle(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppSettingsFrameL","JHotEditSettings_Title"));
         
-        // Needed so processWindowEvent receives window events, including the close request handled
-        // below.
+        // Needed so processWindowEvent receives window events, including the opening and the close
+        // request handled below.
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         // A CardLayout with a single card shows the main panel filling the pane inside 10-pixel
         // gaps.
@@ -70,7 +82,7 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
-        JButton helpButton=new JButton(DBHotEditManager.instance().common("Common_Help"));
+        helpButton=new JButton(DBHotEditManager.instance().common("Common_Help"));
         helpButton.addActionListener(this);
         buttonPanel.add(helpButton);
         // Help opens through the help broker's own listener on this button, under the
@@ -81,6 +93,8 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add("Center", mainPanel);
         
+        installKeyBindings();
+        
         getContentPane().setBackground(Color.lightGray);
         this.setSize(500, 350);
         this.setResizable(false);
@@ -96,17 +110,66 @@
         // same localized strings used to create the buttons.
         if(command.equals(DBHotEditManager.instance().common("Common_OK")))
         {
-            // Only the general page is saved; the plug-in page has nothing to store.
-            appGeneralPage.save();
-            setVisible(false);
-            dispose();
+            acceptSettings();
         }
         
         if(command.equals(DBHotEditManager.instance().common("Common_Cancel")))
         {
-            setVisible(false);
-            dispose();
+            cancelSettings();
         }
+    }
+    
+    /**
+     * Saves the settings and closes the window. Reached from the OK button and the Enter key.
+     */
+    private void acceptSettings()
+    {
+        // Only the general page is saved; the plug-in page has nothing to store.
+        appGeneralPage.save();
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Closes the window without saving. Reached from the Cancel button, the Escape key and the
+     * close box.
+     */
+    private void cancelSettings()
+    {
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Makes Enter press OK, Escape cancel and F1 open help anywhere in the window.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane=getRootPane();
+        // Enter presses OK unless the focused component uses the key itself.
+        rootPane.setDefaultButton(okButton);
+        
+        InputMap inputMap=rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=rootPane.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelSettings();
+            }
+        });
+        
+        // F1 clicks the help button so help opens through the help broker's own listener on it.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                helpButton.doClick();
+            }
+        });
     }
     
     /**
@@ -124,8 +187,12 @@
         {
             // The close box acts like Cancel: the window is hidden and disposed without saving.
             case WindowEvent.WINDOW_CLOSING:
-                setVisible(false);
-                this.dispose();
+                cancelSettings();
+                break;
+            // Start with OK focused so the window can be used from the keyboard right away.
+            case WindowEvent.WINDOW_OPENED:
+                okButton.requestFocusInWindow();
+                super.processWindowEvent(e);
                 break;
             default:
                 super.processWindowEvent(e);
